The code in getTitleText that builds a match title is more roundabout than its rule. It looks up the round's display name in two separate branches and wraps the leg choice in a null check that decides nothing. Simplify it so the rule reads at a glance, with every title staying exactly as it is today.

The rule here is small: the title is the round's display name, followed by a dash and a leg label when the leg is first or second. The present code hides that. It declares roundTitle unassigned at the top, fills it in one of two branches at the bottom, and each branch repeats matchWrapper.getRound().getDisplayName(). The leg choice also sits inside a phaseLeg != null check, although both comparisons already have the constant on the left, so a null leg simply fails them.

I want to read the display name once into roundName, drop the outer null check, and return directly from the end of the method. Keeping LegNumberModel.FIRST.equals(phaseLeg) in that order is what makes dropping the check safe; phaseLeg.equals(...) or a switch on phaseLeg would throw for a missing leg. I considered moving the label choice into its own method, but with one use and two cases that adds a name to follow without removing any repetition.

Take a round named Semi-finals with a FIRST leg, and suppose the leg-one string reads Leg 1. Today legNumber becomes Leg 1 and the formatted result is "Semi-finals - Leg 1"; afterwards the same format string receives the same two values and gives the same text. With a null leg, today the outer check is skipped, legNumber stays null and the else branch gives "Semi-finals"; afterwards both comparisons are false, legNumber is still null and the final return gives "Semi-finals".

The display name is now read before the leg number instead of after it. These are probably plain getters, so that order should not matter. The comment about the fallback needs to mention a missing leg too, since no separate check covers it any more. A test should pin four titles: first leg, second leg, some other leg value if the model has one, and null. The null case matters most, because it now rests on equals alone. The hospitality header passes HOSPITALITY to displayMatchWrapper and needs no change.

@@ -87,30 +87,26 @@
             return null;
         }
 
-        final String roundTitle;
+        final String roundName = matchWrapper.getRound().getDisplayName();
 
         LegNumberModel phaseLeg = matchWrapper.getLegNumber();
 
         String legNumber = null;
-        if (phaseLeg != null) {
-            // Only FIRST and SECOND map to a label; any other leg leaves legNumber null and the
-            // title falls back to the bare round name.
-            if (LegNumberModel.FIRST.equals(phaseLeg)) {
-                legNumber = context.getString(R.string.core_lib_matchesdraws_tab_leg1);
-            } else if (LegNumberModel.SECOND.equals(phaseLeg)) {
-                legNumber = context.getString(R.string.core_lib_matchesdraws_tab_leg2);
-            }
+        // Only FIRST and SECOND map to a label; a missing or any other leg leaves legNumber null
+        // and the title falls back to the bare round name.
+        if (LegNumberModel.FIRST.equals(phaseLeg)) {
+            legNumber = context.getString(R.string.core_lib_matchesdraws_tab_leg1);
+        } else if (LegNumberModel.SECOND.equals(phaseLeg)) {
+            legNumber = context.getString(R.string.core_lib_matchesdraws_tab_leg2);
         }
 
         if (legNumber != null) {
             // For example, a round named Semi-finals in a first leg becomes Semi-finals, a dash,
             // then the leg-one string.
-            roundTitle = String.format("%s - %s", matchWrapper.getRound().getDisplayName(), legNumber);
-        } else {
-            roundTitle = matchWrapper.getRound().getDisplayName();
+            return String.format("%s - %s", roundName, legNumber);
         }
 
-        return roundTitle;
+        return roundName;
     }
 
     @Override
